The cart receipt row gets its coupon-removal host by casting the view's context straight to OnRemoveCoupan when the holder is created. When the row is inflated under a wrapped context, such as a themed wrapper around the cart activity, the cast fails and the list crashes even though the activity handles removal. The same crash happens on any screen that shows the receipt without handling removal.

The row should find a host anywhere in the context's wrapper chain. When there is no host, the row should still render and simply offer no remove link.

Today the holder constructor does `onRemoveCoupan = (OnRemoveCoupan)view.getContext();`. The comment above that line already says the cast fails with a ClassCastException before any bind if the context does not implement the interface. The cast is unconditional and only looks at the object `view.getContext()` returns. It does not look at what that object wraps.

On Android, a view's context is often not the activity itself. It can be a ContextWrapper around it. A ContextThemeWrapper appears when a layout or its parent sets a theme, and other wrappers come from dialogs or from inflaters built on a wrapped context. In each case the activity that implements OnRemoveCoupan sits one or more `getBaseContext()` steps below the object the view reports. The cart activity in the food flow declares that it implements `CartReceiptItemView.OnRemoveCoupan`, and the grocery cart activity has an `onCoupanRemove` method. Both are genuine hosts. They would still crash this row if the adapter's parent view carried a wrapped context. The failure is not in their code. It comes from the strict cast here.

The second failure is the screen that has no host at all. A receipt is a harmless thing to show, yet any screen that lists it without taking part in coupon removal crashes while building the holder. The receipt model is also built in the apply-coupon screen and handed back through an intent extra, so it moves between screens. The ability to remove a coupon is a property of the screen, not of the receipt. Making the receipt row's existence depend on it is backwards.

I want two behaviours. First, walk the wrapper chain from the view's context and take the first context that implements OnRemoveCoupan. Second, if the walk finds nothing, keep the holder alive with a null host and treat removal as unavailable.

For the walk I add a small private method on the holder, `findRemoveCoupanHost`. It starts at the given context. It returns it if it is an OnRemoveCoupan. Otherwise it moves to `getBaseContext()` as long as the current object is a ContextWrapper. It stops with null when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. The last check keeps a badly built wrapper from looping forever. I keep the method on the holder rather than the outer class, because the holder is a non-static inner class and the lookup only matters there.

Another option would be to keep the cast and catch the ClassCastException. That still ignores wrapped hosts, so it only fixes half the problem. I could also ask the model to carry the listener. The model is put into an intent extra elsewhere, though, and a callback field does not belong in something that crosses screens. I could also pass the host from the adapter, but every adapter that builds these holders would then have to change. Looking through the context chain matches what the interface javadoc already promises, which is that the hosting context receives the callback, and it keeps every construction site as it is.

The lookup still happens once, in the constructor. The holder's view and context do not change across binds, so there is no reason to repeat the walk on every bind. Doing it at construction also keeps the cost out of the bind path.

The bind logic for the remove link changes to match. Today the link is VISIBLE when `isCoupan_applied()` is true and GONE otherwise. Then `txt_remove.setOnClickListener(view1 -> onRemoveCoupan.onCoupanRemove(itemModel))` is attached unconditionally. With a possibly null host, I show the link only when a coupon is applied and a host exists. In that case I attach the same lambda, which still reads `itemModel` at tap time, so the callback receives the model the holder currently holds. In every other case the link is GONE and I clear its listener with `setOnClickListener(null)`. Then a recycled holder never keeps a stale listener, and nothing can dereference a null host even if some future code makes the link visible. The lambda refers to the field, so it would see a null host only if the field were cleared later, and nothing does that.

Everything else in the bind stays as it is. That covers the five currency-prefixed amounts, the time-charge row toggled by `timeChargesEnable`, the tip row always GONE and the coupon row always VISIBLE. The tap on `root_receipt` still goes to the click listener given at creation. The coupon row itself stays visible without a host, so the discount and the other amounts still show. Only the remove action disappears.

Here is an example with a themed parent. The view's context is a ContextThemeWrapper whose base is the cart activity, and the receipt has `isCoupan_applied()` true. Today the constructor throws ClassCastException and the row never appears. With the new lookup, the first step sees the wrapper, which is not a host, and moves to its base. The base is the activity, which is a host, so it is returned. The bind then shows the link, and a tap calls the activity's `onCoupanRemove` with the holder's model.

Here is an example with no host. The context chain ends at an activity that does not implement OnRemoveCoupan, and the receipt has a coupon applied. Today this is again a ClassCastException at construction. Afterwards the walk reaches a non-wrapper context and returns null. The row binds all amounts, `txt_remove` is GONE despite the applied coupon, and its listener is null.

The class header comment has to change because it states that the context must implement OnRemoveCoupan. The constructor comment about the ClassCastException becomes false and is replaced. The bind comments about the listener being attached either way also become false. The interface javadoc should say that the host may sit anywhere in the wrapper chain and that removal is simply unavailable without one. The new code needs imports for Context, ContextWrapper and androidx's Nullable, which I use to mark the lookup's result and parameter.

For callers nothing breaks. The model constructor, `createViewHolder`, the OnRemoveCoupan interface and the `onCoupanRemove` signature are untouched. Screens whose plain context already implements the interface get the same behaviour as today, because the first step of the walk returns that context directly. The only visible differences are the two cases that used to crash.

A test should pin down the following, probably with a Robolectric activity implementing the interface. A holder built on a view whose context is a ContextThemeWrapper around that activity must forward a remove tap to the activity. A holder built on a context chain with no host must construct without throwing and leave `txt_remove` GONE when `isCoupan_applied()` is true. When a host exists but no coupon is applied, the link must be GONE. A further case could give a wrapper a null base, to check that the walk ends with no host instead of throwing.

@@ -2,17 +2,20 @@
  * Shows a cart's payment summary as one list row. The model carries a receipt payload plus a
  * time-charge flag and label, and creates an inner holder that copies them. Each bind writes five
  * currency-prefixed amounts with two decimals, toggles the time-charge and remove-coupon rows, and
- * wires the remove link. Coupon removal goes to the holder's context, which must implement
- * OnRemoveCoupan. A tap on the whole receipt goes to the click listener the holder was created
- * with.
+ * wires the remove link. Coupon removal goes to the first context in the view's context wrapper
+ * chain that implements OnRemoveCoupan; without such a host the row still renders but offers no
+ * remove link. A tap on the whole receipt goes to the click listener the holder was created with.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -103,10 +106,34 @@
             super(onClickListener);
             this.timeChargesEnable = timeChargesEnable;
             this.timeCharges = timeCharges;
-            // The context is cast at construction, so a context that does not implement
-            // OnRemoveCoupan fails here with a ClassCastException before any bind.
-            onRemoveCoupan = (OnRemoveCoupan)view.getContext();
+            // The host is looked up once, through any ContextWrapper layers around the view's
+            // context. When no context in the chain implements OnRemoveCoupan, onRemoveCoupan
+            // stays null and the remove link is kept hidden instead of failing here.
+            onRemoveCoupan = findRemoveCoupanHost(view.getContext());
+        }
 
+        /**
+         * Returns the first context in the wrapper chain, starting at the given one, that
+         * implements OnRemoveCoupan, or null when the chain ends without one.
+         */
+        @Nullable
+        private OnRemoveCoupan findRemoveCoupanHost(@Nullable Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof OnRemoveCoupan) {
+                    return (OnRemoveCoupan) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper that reports itself as its base would loop forever.
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         @Override
@@ -135,17 +162,19 @@
                 llout_time_charges.setVisibility(View.GONE);
             }
 
-            // The listener below is attached either way, but a GONE link takes no taps, so removal
-            // is only reachable with a coupon applied.
-            if (model.payload().isCoupan_applied()) {
+            // The remove link is offered only with a coupon applied and a host that can take the
+            // removal. Otherwise it is hidden and its listener cleared, so a recycled holder keeps
+            // no stale listener and a missing host is never called.
+            boolean canRemoveCoupon = model.payload().isCoupan_applied() && onRemoveCoupan != null;
+            if (canRemoveCoupon) {
                 txt_remove.setVisibility(View.VISIBLE);
+                // Set again on every bind; itemModel is read when the tap happens, so the callback
+                // gets the model the holder holds at that moment.
+                txt_remove.setOnClickListener(view1 -> onRemoveCoupan.onCoupanRemove(itemModel));
             } else {
                 txt_remove.setVisibility(View.GONE);
+                txt_remove.setOnClickListener(null);
             }
-
-            // Set again on every bind; itemModel is read when the tap happens, so the callback
-            // gets the model the holder holds at that moment.
-            txt_remove.setOnClickListener(view1 -> onRemoveCoupan.onCoupanRemove(itemModel));
         }
 
         /**
@@ -159,8 +188,9 @@
     }
 
     /**
-     * Implemented by the context that hosts the list; receives the receipt model whose remove link
-     * was tapped.
+     * Implemented by the context that hosts the list, either the view's own context or one it
+     * wraps; receives the receipt model whose remove link was tapped. Without such a host the
+     * remove link is not shown.
      */
     public interface OnRemoveCoupan {
         void onCoupanRemove(ListItemViewModel<CartResponse.DataBean.Receipt> holder_for_receipt);
